When an icon is dragged into an edge zone on the home screen, the pager only turns if there is a page in that direction. On the first page the back zone does nothing, and on the last page the forward zone does nothing. To move an icon from the last page to the first, the user has to drag it across every page in between. The page advancer should offer an opt-in mode in which going past either end continues at the opposite end. The current behaviour should stay the default, so existing setups behave exactly as they do now.

The runnable finds which edge zone the drag is over by comparing `MainActivity.dropTargetLayout` against each entry of `MainActivity.dropZones` by identity. Even indices take the back path and odd indices take the forward path. The back path calls `setCurrentItem(currentPage - 1, true)` only when `currentPage != 0`. The forward path calls `setCurrentItem(currentPage + 1, false)` only when `currentPage != pageCount - 1`. At either end the pager stays where it is. The work after the move still runs: on the back path shake mode and rebinding only when `dragging` is set, on the forward path the rebinding alone, always.

The gap is that an edge zone at the end of the pager is dead. A user who drags an icon from the last page to the first has to hover over the back zone once for every page. Letting the pager wrap is a small, self-contained option, and this class is the one place that decides where a drag over an edge zone goes.

The existing caller builds the object with `new PageAdvancer()` and stores it as `folderOpenRunnable`. That call must keep compiling and keep today's behaviour. I will store the mode in a final `wrapAround` field. A no-argument constructor delegates with `false`, and a second constructor takes the flag. A constructor parameter fits this class better than a new static on `MainActivity`: the setting belongs to this runnable, and the other file stays as it is. A caller that wants wrapping can later construct `new PageAdvancer(true)`.

On the back path, when `currentPage` is 0 and wrapping is on, the pager jumps to `pageCount - 1`. The page count comes from `MainActivity.pagerAdapter.getCount()`, the same call the forward path already makes. This jump does not animate, even though ordinary back steps do. A smooth scroll from page 0 to the last page would sweep visibly across every page in between, which looks wrong for a wrap. The forward path already moves without animation, so its wrap to page 0 also passes `false`. The dragging block after the page change stays as it is on both paths, so shake mode and listener rebinding behave the same after a wrap as after an ordinary step.

Edge cases. With a single page, wrapping would target the page the pager is already on, so both wrap branches require `pageCount > 1` and do nothing otherwise. With zero pages, the back path's current page is 0, `pageCount > 1` fails, and nothing happens. On the forward path with zero pages, `pageCount - 1` is -1, so `currentPage != -1` holds and the existing `currentPage + 1` branch runs exactly as today. The wrap branch is never reached. With wrapping off, both new branches are skipped and every call matches the current behaviour.

Two examples with three pages. Dropping on an even-indexed zone while on page 0: today nothing moves. With wrapping on, `setCurrentItem(2, false)` moves to the last page. Dropping on an odd-indexed zone while on page 2: today the check `2 != 3 - 1` fails and nothing moves. With wrapping on, `setCurrentItem(0, false)` moves to page 0. In both cases the listener rebinding then runs as before, and on the back path shake mode restarts if `dragging` is set.

Some comments have to change with this. The header comment says the back path animates and the forward path does not, which stays true for ordinary steps. It needs a sentence about the wrap and its lack of animation. The inline comment on the back path says page 0 leaves the pager in place, and the worked example on the forward path says going forward from page 2 does nothing. Both become conditional on the flag, so I will reword them to say that.

A test should build the runnable both ways against a three-page adapter. Without wrapping, running it over a back zone on page 0 and over a forward zone on page 2 must leave the current item unchanged. With wrapping, the same runs must land on pages 2 and 0. With one page, wrapping must leave the pager on page 0. A middle page must still step by one in either direction whatever the flag is.

@@ -3,7 +3,9 @@
  * looks up dropTargetLayout's index in dropZones. Even indices go back one page with animation,
  * odd ones go forward one page without it, and the first match ends the search. Both paths rebind
  * drag listeners on pagerItems and bottomItems through a new HomeFragment. Only the back path
- * restarts shake mode, and there the rebinding too depends on dragging.
+ * restarts shake mode, and there the rebinding too depends on dragging. By default the pager stays
+ * put at either end; when built with wrapAround it jumps to the opposite end instead, without
+ * animation, provided there is more than one page.
  */
 package dbz.goku.iios7.ilauncher;
 
@@ -11,6 +13,20 @@
 
 final class PageAdvancer implements Runnable
 {
+    // When set, dragging past the first or last page continues at the opposite end instead of
+    // staying put.
+    private final boolean wrapAround;
+
+    PageAdvancer()
+    {
+        this(false);
+    }
+
+    PageAdvancer(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void run()
     {
@@ -26,12 +42,23 @@
                     {
                         // Go back
                         final int currentPage = MainActivity.pager.getCurrentItem();
-                        // On page 0 the pager stays where it is, but the dragging block below
-                        // still runs.
+                        // On page 0 the pager stays where it is unless wrapAround is set, and the
+                        // dragging block below still runs either way.
                         if (currentPage != 0)
                         {
                             ViewPager pager = MainActivity.pager;
                             pager.setCurrentItem(currentPage - 1, true);
+                        }
+                        else if (wrapAround)
+                        {
+                            final int pageCount = MainActivity.pagerAdapter.getCount();
+                            // Jump straight to the last page; animating would sweep across every
+                            // page in between.
+                            if (pageCount > 1)
+                            {
+                                ViewPager pager = MainActivity.pager;
+                                pager.setCurrentItem(pageCount - 1, false);
+                            }
                         }
                         // Shake mode and drag listeners are renewed here only while a drag is in
                         // progress.
@@ -50,11 +77,16 @@
                         final int pageCount = MainActivity.pagerAdapter.getCount();
                         final int currentPage = MainActivity.pager.getCurrentItem();
                         // Example: with 3 pages the last index is 3 - 1 = 2, so going forward from
-                        // page 2 does nothing.
+                        // page 2 does nothing, unless wrapAround is set, which moves to page 0.
                         if (currentPage != pageCount - 1)
                         {
                             ViewPager pager = MainActivity.pager;
                             pager.setCurrentItem(currentPage + 1, false);
+                        }
+                        else if (wrapAround && pageCount > 1)
+                        {
+                            ViewPager pager = MainActivity.pager;
+                            pager.setCurrentItem(0, false);
                         }
                         // Unlike the back path, this rebinding runs whether or not dragging is
                         // set.
